The clean-section test trusts the text that cleanMenus returns more than the home itself. With the feature off, only the empty answer is checked, so sections that vanished anyway would go unnoticed. With it on, one untouched section is checked and any others are ignored. Nothing compares the home's own list of visible sections after cleaning, and an unknown name is only tried alone, never next to a real one.

Please make the test cover these cases, say which section is wrong when it fails, and fail clearly when the home starts with too few sections. Keep every existing check.

The cleaning test asks the home for its visible sections, takes the first two, calls cleanMenus with the feature off and then with it on. Its comments promise more than its assertions establish. The comment on the off state says that cleanMenus hides nothing and returns an empty string, but only the second half of that is asserted. A bridge that hid both panels and still answered with an empty string would satisfy that line.

The on state has a similar hole. The comment says the call hides exactly the named panels, while the assertions look at on[0], on[1] and on[2] only. Suppose the list is "A;B;C;D", so two is "A;B". If cleaning also hid D by mistake, the present lines would see A and B hidden and C visible, and pass. Checking everything from index 2 onward instead covers C and D, and the failure names D.

The list from getOnMenuList is also worth reading again, because it is what a page sees through the bridge, whereas findPanel reads the manager directly. The two could drift apart. With the feature off, the list should equal the one read at the start. After cleaning, it should be the same list without its first two names. Since two is built from the first two names, that remainder is the starting text from two.length() + 1 onward: for "A;B;C;D" the length is 3, the substring starts at 4, and the expected value is "C;D".

The starting size needs a check of its own. The comment says at least three sections are needed, yet nothing enforces it. With a list of "A;B", the present code goes through the off call and the on call and only then fails with an array index error on on[2]. Asserting on.length >= 3 right after the split, with the list in the message, stops the test before it changes anything and says why.

For unknown names, the present test sends "NO_SUCH" by itself and expects an empty answer. That cannot tell skipping a name from giving up on the whole request at the first unknown one. Sending "NO_SUCH;" followed by on[2] separates the two: with "C" as the third name the answer should be "C" and its panel should be hidden, while a loop that stops early would answer with an empty string. I keep the single-name check and follow it with a comparison of the list, so that a skipped name is shown to change nothing.

The natural alternative is a separate test method for each case. I decide against it because the state lives in the shared MenuPanelManager and AppPreferences singletons, and the opening assertion expects the feature to be off. A second method that switches it on could run first and break that assertion, and I know of no reset used here that I could rely on. So the cases stay in one method in a fixed order, and the header comment gives that as the reason. The cost is that an early failure hides the later cases, which I accept.

The panel checks now cover lists of names, so a small private helper that takes the expected visibility and the names is worth having. It uses each name as the assertion message, which a bare assertFalse does not offer. The three existing panel assertions become two helper calls that cover the same panels and more. The only new import is java.util.Arrays, for taking the tail of the array.

Two edges matter. If the home starts with exactly three sections, the tail from index 3 is empty and the last visibility check has nothing to look at, which is correct. That case also hides the last visible section, and whether the home permits this still has to be checked; the stated contract of cleanMenus gives no exception. I also assume that findPanel knows every name in the list, which is probably so, since the names already looked up come from the same list.

I leave the stored "keyLabCleanSectionList" value asserted once, directly after the first cleaning. Whether a later cleaning replaces that text or extends it is not settled by this test, and guessing would pin down behaviour nobody has stated. For the same reason I do not test switching the feature off again. The second argument of cleanMenus stays true throughout, as it is today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the clean-section lab feature. The first drives the setting activity's
  * WebView fragment and checks which URLs it takes over and when it closes the screen. The second
  * reaches the home's JavaScript bridge through a lab page and checks that sections are cleaned
- * only after the feature is switched on. It reads the shared MenuPanelManager and AppPreferences
- * singletons, and its opening assertion expects the feature to start off.
+ * only after the feature is switched on, that every other section stays visible, and that the
+ * home's own list of visible sections agrees. It reads the shared MenuPanelManager and
+ * AppPreferences singletons, and its opening assertion expects the feature to start off, so all
+ * the cleaning steps stay in one test and run in a fixed order.
  */
 package com.nhn.android.search.lab.feature.cleansection;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaverLabCleanSettingActivityTest {
@@ -58,21 +62,46 @@
         // getOnMenuList gives the visible section names joined by ';'. The test needs at least
         // three of them so that a third can be checked as left visible. For example, with on = [A,
         // B, C], two is "A;B".
-        String[] on = home.getOnMenuList().split(";");
+        String before = home.getOnMenuList();
+        String[] on = before.split(";");
+        assertTrue("needs three visible sections, got: " + before, on.length >= 3);
         String two = on[0] + ";" + on[1];
         // While the feature is off, cleanMenus hides nothing and returns an empty string.
         assertEquals("", home.cleanMenus(two, true));
+        // The empty answer alone does not show that nothing was hidden, so the panels and the
+        // home's list are read as well.
+        assertSectionsVisible(true, on);
+        assertEquals(before, home.getOnMenuList());
 
         lab.send("TURNON", "CLEANER");
         // Once the feature is on, cleanMenus returns the names it hid, joined in the order given,
         // and hides exactly those panels.
         assertEquals(two, home.cleanMenus(two, true));
-        assertFalse(MenuPanelManager.getInstance().findPanel(on[0]).isVisible());
-        assertFalse(MenuPanelManager.getInstance().findPanel(on[1]).isVisible());
-        assertTrue(MenuPanelManager.getInstance().findPanel(on[2]).isVisible());
+        assertSectionsVisible(false, on[0], on[1]);
+        assertSectionsVisible(true, Arrays.copyOfRange(on, 2, on.length));
+        // The cleaned names were the first two of the list, so the home now lists what followed
+        // them. For example, "A;B;C;D" becomes "C;D".
+        String rest = before.substring(two.length() + 1);
+        assertEquals(rest, home.getOnMenuList());
         // The home names the cleaned sections once it shows again.
         assertEquals(two, AppPreferences.getInstance().getString("keyLabCleanSectionList", ""));
         // A name the home does not hold is skipped.
         assertEquals("", home.cleanMenus("NO_SUCH", true));
+        assertEquals(rest, home.getOnMenuList());
+        // Skipping it does not end the request: a known name after it is still hidden, and only
+        // the known name is returned.
+        assertEquals(on[2], home.cleanMenus("NO_SUCH;" + on[2], true));
+        assertSectionsVisible(false, on[0], on[1], on[2]);
+        assertSectionsVisible(true, Arrays.copyOfRange(on, 3, on.length));
+    }
+
+    /**
+     * Checks the panel of every named section against the expected visibility. The name is the
+     * failure message, so a failure says which section was wrong.
+     */
+    private static void assertSectionsVisible(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, MenuPanelManager.getInstance().findPanel(name).isVisible());
+        }
     }
 }
